CreateLiveRoomDialog only works for the first view it creates. If the fragment instance stays alive while its view is destroyed and created again, for example after a detach and attach, it hands back the old content. That content still belongs to the previous dialog window, so the new dialog cannot take it, and it still shows the rooms read the first time. Each time the view is created, the dialog should show fresh, working content built from the arguments it holds at that moment. A dialog shown only once must look and behave as it does today.

The fault sits in the guard in onCreateView. It inflates CreateLiveRoomBinding, calls initData and calls initView only when _binding is null, and then it returns _binding?.root. The comment on _binding says that the field is never cleared. So the first call does all the work, and every later call on the same instance returns the root that the first call inflated.

That would be harmless if a fragment created its view only once, but the fragment lifecycle does not promise that. A fragment can be detached and attached again, or come back from the back stack, and in both cases onDestroyView and onCreateView run while the instance and its fields survive. A rotation normally creates a new instance with a null _binding, which is probably why the problem is easy to overlook.

For a DialogFragment, reuse is worse than for an ordinary fragment. Each new view comes with a new Dialog, and the view returned from onCreateView becomes that dialog's content. A plain fragment's view is removed from its container when it is destroyed, but a dialog's content stays attached inside the old window. A View can have only one parent, so giving the same root to a second dialog ends in an IllegalStateException.

There are two quieter effects. The old root was inflated with the inflater of the first dialog, so it keeps that context and its theme, and the surviving field keeps the whole view tree reachable while the fragment has no view at all. The room data is also frozen, because initData runs behind the same guard and mCreateRoomDialogData is therefore filled only once.

Take an instance whose arguments hold three rooms. The first onCreateView finds _binding null, inflates, reads three rooms and picks CreateRoomAdapter, because 3 is not <= 2. After a detach and attach, the second onCreateView finds _binding set, skips the block and returns the first root, which still has a parent. With the new code, the second call inflates another CreateLiveRoomBinding, reads the three rooms again, picks CreateRoomAdapter again and returns a root without a parent.

Now suppose the arguments change from two rooms to four while the fragment is detached. Today the returned root still carries a CreateRoomCardAdapter with the two old rooms, even if the parent problem is ignored. With the new code, the second call reads four rooms, so the condition is false and the list gets a CreateRoomAdapter with all four. The choice of adapter has to be made per view, because it depends on the data read for that view.

The smallest repair would be to set _binding to null in onDestroyView and leave the guard alone. That works, but it keeps a nullable field and a mBinding getter with !! that exist only so that two setup functions can reach the binding. It also depends on a second lifecycle method staying in step with the first. Detaching the old root from its parent before returning it would avoid the exception, but it would keep the stale context and the stale rooms.

I prefer to hold no view in the fragment at all. onCreateView inflates into a local value, passes it to initView and returns its root. initView passes the binding on to initRecyclerView and initListener as a parameter. With no field there is nothing to clear and nothing to guard, and the setup code cannot run without a binding, because the compiler requires one. Both _binding and mBinding are private, so no other class can depend on them.

The room data gets the same treatment. Only the list setup uses mCreateRoomDialogData, so it can be the return value of a function that reads the arguments, and onCreateView can pass that value along. I considered reading it once in onCreate, but that would keep the second half of the problem, since the list would again show whatever was there the first time. Reading a parcelable again costs very little compared with inflating a layout.

The way the arguments are read must not change. On TIRAMISU and above the overload with CreateRoomDialogData::class.java stays in use, and older releases keep the untyped call. Today the untyped call infers its type from the field it is assigned to. In the new function the declared return type, CreateRoomDialogData?, plays that role, so no cast is needed. Missing arguments or a missing parcelable still give null.

In the list setup I read the rooms once into a local value and use it for both the size check and the two adapters. A null dialogData or a null room list still counts as 0, so it still leads to CreateRoomCardAdapter with a null list. The boundary stays at two rooms: 0, 1 or 2 use the card adapter, and 3 or more use the other one. The callbacks still call openLiveRoom with it.mode.

One consequence to check is the scroll position of roomList. Reusing the view would have kept it implicitly, whereas a freshly inflated list relies on the view state that the fragment saves and restores. The adapter and layout manager are both set before onCreateView returns, so that restore probably finds what it needs. In any case the old behaviour is no real alternative, because the reused view cannot enter the new dialog.

The comments need care, because several of them describe the single inflation as intended. The file header says that the binding is inflated once, the comment on _binding warns about reading it too early, and the comment in onCreateView explains the guard. The first and last have to describe one binding per view, and the middle one disappears with its field. The explanation of the null data is still true, so it belongs with the function that reads the arguments.

A test should show the dialog, detach and attach the same instance, and assert that it comes up without an exception and that its root differs from the first one. It should also tap closeButton on the second view to prove that the listener is wired there. A second case should replace two rooms with four between the two views and expect CreateRoomAdapter with four items. A last case without arguments should still get the card adapter, so that the null path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered 300dp-wide dialog that lists live-room options read from a parcelable argument.
  * When an option is tapped, it opens a live-room route with that option's mode and closes itself.
- * onCreateView inflates the binding once and reads the arguments before building the list, because
- * the number of rooms decides which adapter is used. The two adapters share the same click action:
+ * onCreateView inflates a new binding for every view the fragment creates and keeps no reference
+ * to it, so an old view is never handed to a new dialog. It reads the arguments each time before
+ * building the list, because the number of rooms decides which adapter is used.
+ * The two adapters share the same click action:
  * a card style for up to two rooms and a list style otherwise. onCreateDialog and onStart both
  * make the window background transparent, and onStart also sets width, height and gravity each
  * time the dialog starts.
@@ -32,54 +34,52 @@
 
 @RetainedMarker
 class CreateLiveRoomDialog : DialogFragment() {
-    /**
-     * Set in onCreateView and never cleared here. mBinding throws a NullPointerException if read
-     * while this is still null, so initView must run only after inflation.
-     */
-    private var _binding: CreateLiveRoomBinding? = null
-    private val mBinding
-        get() = _binding!!
-
-    /**
-     * Null when there are no arguments or no parcelable under the key. The list then gets a null
-     * room list and counts it as zero rooms.
-     */
-    private var mCreateRoomDialogData: CreateRoomDialogData? = null
-
     companion object {
         private val TAG = CreateLiveRoomDialog::class.java.simpleName
         private const val BUNDLE_CREATE_ROOM_DIALOG_DATA = "create_room_dialog_data"
     }
 
-    private fun initData() {
+    /**
+     * Reads the room data from the current arguments. Returns null when there are no arguments or
+     * no parcelable under the key. The list then gets a null room list and counts it as zero
+     * rooms.
+     */
+    private fun readDialogData(): CreateRoomDialogData? {
         // From API 33 the typed getParcelable overload is used; older releases use the untyped
-        // call, whose result is inferred as CreateRoomDialogData.
-        mCreateRoomDialogData =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
+        // call, whose result is inferred as CreateRoomDialogData from the return type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(
                 BUNDLE_CREATE_ROOM_DIALOG_DATA, CreateRoomDialogData::class.java
-            ) else arguments?.getParcelable(BUNDLE_CREATE_ROOM_DIALOG_DATA)
+            )
+        } else {
+            arguments?.getParcelable(BUNDLE_CREATE_ROOM_DIALOG_DATA)
+        }
     }
 
-    private fun initListener() {
-        mBinding.closeButton.setOnClickListener {
+    private fun initListener(binding: CreateLiveRoomBinding) {
+        binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun initRecyclerView() {
-        mBinding.roomList.apply {
+    private fun initRecyclerView(
+        binding: CreateLiveRoomBinding,
+        dialogData: CreateRoomDialogData?,
+    ) {
+        val rooms = dialogData?.rooms
+        binding.roomList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Null dialog data or null rooms count as zero. Example: 0, 1 or 2 rooms pick
             // CreateRoomCardAdapter, while 3 or more pick CreateRoomAdapter. Both callbacks open
             // the room with the tapped item's mode and then dismiss, allowing state loss so the
             // dismiss does not throw after state is saved.
-            adapter = if ((mCreateRoomDialogData?.rooms?.size ?: 0) <= 2) {
-                CreateRoomCardAdapter(mCreateRoomDialogData?.rooms) {
+            adapter = if ((rooms?.size ?: 0) <= 2) {
+                CreateRoomCardAdapter(rooms) {
                     openLiveRoom(it.mode)
                     dismissAllowingStateLoss()
                 }
             } else {
-                CreateRoomAdapter(mCreateRoomDialogData?.rooms) {
+                CreateRoomAdapter(rooms) {
                     openLiveRoom(it.mode)
                     dismissAllowingStateLoss()
                 }
@@ -87,9 +87,9 @@
         }
     }
 
-    private fun initView() {
-        initRecyclerView()
-        initListener()
+    private fun initView(binding: CreateLiveRoomBinding, dialogData: CreateRoomDialogData?) {
+        initRecyclerView(binding, dialogData)
+        initListener(binding)
     }
 
     private fun openLiveRoom(mode: Int) {
@@ -112,14 +112,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The guard means initData and initView run once per binding. A later onCreateView call
-        // returns the same root without re-reading arguments or re-wiring listeners.
-        if (_binding == null) {
-            _binding = CreateLiveRoomBinding.inflate(inflater, container, false)
-            initData()
-            initView()
-        }
-        return _binding?.root
+        // The same fragment instance can create its view more than once, for example after a
+        // detach and attach, and each view goes into a new dialog. The previous root still has
+        // the old dialog's window as its parent, so every call inflates its own binding, reads
+        // the arguments again and wires the list and the close button for that view.
+        val binding = CreateLiveRoomBinding.inflate(inflater, container, false)
+        initView(binding, readDialogData())
+        return binding.root
     }
 
     override fun onStart() {
